The insurance card repeats itself where it reacts to selection: the refusal toast is written out in full for each message, and the icon's two tints each query the model again. State each decision once, with identical behaviour, so the variants cannot drift apart.

When a selected insurance cannot be cancelled, handleSelection forces the switch back on and then picks between two branches. Each branch fetches the context, checks it, shows a toast and returns. The only real difference is the string resource, so the branch on OrderedInsuranceStatus.CANCELLED is wrapped around far more code than it decides. The icon tinting in bindItem has a milder form of the same problem: the background and the image each ask additionalInsurance.getSelected() for one shared fact.

I choose the message first and leave a single path that shows it. A helper method for the toast would also remove the repetition, but it would have just one caller once the message is a value, so a local is enough. For the icon I read the flag into a local called selected and use it in both colour choices. I do not fold the two tint calls into one helper, because they set different properties with different colour pairs and read clearly side by side. I keep the context check and the literal 0 duration with its comment, so that nothing but the structure moves.

Take an insurance that is selected, not cancellable and has status CANCELLED. Today it enters the inner branch and shows insurance_cancelled_error; afterwards message holds that same resource and the one toast shows it. With any other status, including null, today's code falls through to insurance_deactivate_error, and the conditional yields the same. For the tints, a selected item still gets decoration_10 and accent, and an unselected one decoration_0 and black.

The flag is read right where the tints are applied, so the moment of reading does not shift relative to the code before it. The click and switch listeners both call handleSelection, and its signature stays as it is, so they need no change. A test should pin down the toast text for a cancelled and a non-cancelled status, that the switch is on again after each refusal, and both tint pairs.

@@ -119,8 +119,9 @@
         }
         // A selected item gets a decoration_10 icon background and an accent image tint. An
         // unselected item gets decoration_0 and black.
-        this.binding.icon.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(additionalInsurance.getSelected() ? R.color.decoration_10 : R.color.decoration_0)));
-        this.binding.icon.setImageTintList(ColorStateList.valueOf(getContext().getColor(additionalInsurance.getSelected() ? R.color.accent : R.color.black)));
+        boolean selected = additionalInsurance.getSelected();
+        this.binding.icon.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(selected ? R.color.decoration_10 : R.color.decoration_0)));
+        this.binding.icon.setImageTintList(ColorStateList.valueOf(getContext().getColor(selected ? R.color.accent : R.color.black)));
         com.bumptech.glide.d_2.T(this.binding.titleText);
         // Action 0 on the title view opens details. Action 1 on the detail view goes through
         // handleSelection, the same guarded path the switch uses.
@@ -146,16 +147,13 @@
     public final void handleSelection(AdditionalInsurance insurance) {
         if (insurance.getSelected() && !insurance.getCancellable()) {
             ((SwitchCompat) this.binding.checkBox).setChecked(true);
-            if (insurance.getStatus() == OrderedInsuranceStatus.CANCELLED) {
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, R.string.insurance_cancelled_error, 0).show();
-                return;
-            }
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            Toast.makeText(context2, R.string.insurance_deactivate_error, 0).show();
+            int message = insurance.getStatus() == OrderedInsuranceStatus.CANCELLED
+                    ? R.string.insurance_cancelled_error
+                    : R.string.insurance_deactivate_error;
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, message, 0).show();
             return;
         }
         ResultCallback resultCallback = this.itemSelectedListener;
